The pay tests cover one happy path per method, a cancel and a give-up, but several promises of the payment flow are never checked. Nothing shows that only the dialog's own order completes a payment. Nothing shows that a second payment gets a fresh order, or that an earlier paid order cannot finish it. An alipay-only payment map is tested for hiding WeChat, but nobody pays through it. On an emulator, nothing covers polling running out while the QR code is shown. These paths should be covered without repeating the URL and QR decoding code in every test.

The test class drives the demo's pay button and checks what the game is told. For alipay on a device, it taps confirm, waits for the dialog's WebView to load the pay page, and checks that URL. The URL is built from server.baseUrl(), "/pay/page?order=", PayDialog.orderId and "&payment=alipay". It then marks that order paid and waits for "pay: 0 支付成功". The emulator test sets a fixed emulator fingerprint, waits for a PayQRCodeDialog, feeds the bitmap's pixels to ZXing and compares the decoded text with the same URL. The close test pays with a payment map holding only alipay and checks that WeChat is hidden and the missing-method notice is shown. pollingGivesUpAfterItsTries sets maxTries to 2 and waits for "pay: 203 支付失败".

Several behaviours the payment flow depends on are never pinned. The first is that polling is tied to this dialog's own order. The alipay test marks exactly PayDialog.orderId paid and sees success. A poller that reported success for any paid order on the server would pass that test just as well.

The second is that each payment generates its own order. PayDialog.orderId is a static field, so a dialog that kept the previous value or polled the previous order would also go unnoticed. In the current tests every payment in a test is the first one.

The third is the one-method map. The alipay-only test stops at the dialog's layout and the close button. It never confirms, so nothing checks that the remaining method is used and that the page and polling still work when WeChat is missing.

The fourth is the emulator path, which is only tested to succeed. Whether its polling also gives up after maxTries, with the QR code on screen, is not covered.

I want to add cases for these four gaps and sharpen the give-up test, without copying the long URL expression and the half-dozen lines of ZXing decoding into every new test. So the class gets a few private helpers. confirmAndLoad taps confirm on the current dialog, waits until its xy_web_view_pay WebView has a last loaded URL, and returns the WebView. alipayPageUrl builds the expected pay page URL from the current PayDialog.orderId. decodeQr takes a QR dialog and returns the text ZXing reads from its xy_iv_pay_qr_code bitmap. The emulator fingerprint string becomes a constant, since two tests now set it.

The existing alipay and emulator tests switch to these helpers with the same assertions. The alipay test still checks the product text, the price and the hidden notice first. It then compares the loaded URL with alipayPageUrl(), and the comment about the order id and default method stays with that comparison. The emulator test still checks the QR payment text and then compares decodeQr(qr) with alipayPageUrl(). It still marks the order paid, waits for success and asserts the QR dialog is closed. No check is dropped or loosened.

The foreign-order case opens pay, confirms and lets the page load. It then marks "not-" + PayDialog.orderId paid, an id that is certainly not this dialog's. After 300 ms of looper time the result must still be "init: 200 ok", exactly the check the alipay test makes before paying. Then it marks the real order paid and waits for success. An example: if the order id is "abc", the server knows "not-abc" as paid and nothing else. A correct poller keeps asking about "abc" and reports nothing. A poller that matched any paid order would report "pay: 0 支付成功" inside those 300 ms, and the test would fail on the init check. The final success proves the poller was still alive and not broken by the foreign id.

For the fresh-order case I considered closing the first dialog and opening a second. Closing mid-poll leaves it unclear whether the first poller keeps running and later reports failure into the same result. Instead, the test lets the first payment succeed, remembers its id and opens pay again. Before confirming the second payment it sets maxTries to 2. The second order is never marked paid, so a correct flow ends with "pay: 203 支付失败". If the dialog reused the paid id, polling would see a paid order and stay at success, and waitFor would time out. The test also asserts that the new PayDialog.orderId differs from the first and that the loaded URL is built from the new id. Lowering maxTries after the first success only affects the second poll, because the first has already reported.

The single-method case reuses the alipay-only JSON from the close test: order "one-method", product "p", amount "1", payment map {"alipay":"alipay"}. It asserts the latest dialog is a PayDialog, confirms, and checks that the loaded URL ends in "&payment=alipay" for the generated order. It then marks that order paid and waits for success. This extends the close test's layout checks into an actual payment with the remaining method.

The emulator give-up case sets maxTries to 2 and the emulator fingerprint, opens pay and confirms. It waits for the QR dialog and decodes the code, which must still be the alipay page of the unpaid order. Then it waits for "pay: 203 支付失败". With 50 ms between polls and two tries, failure may arrive right after the QR dialog appears. Since ShadowDialog.getLatestDialog keeps returning that dialog even once it is dismissed, the decode still works. I make no claim about whether the QR dialog closes on failure, because nothing in the existing tests says what it does then.

pollingGivesUpAfterItsTries is sharpened as well. It now uses confirmAndLoad and asserts the page URL for the order before waiting for the failure text. The URL stays the WebView's last loaded URL even if failure comes first, so this cannot race.

Interaction with the setup and teardown stays as it is. pollFast sets 50 ms and 100 tries before each test. Tests that lower maxTries do so inside their own body. stopPolling sets maxTries to 0 and drains 600 ms of looper time, so late callbacks from the new tests also land within the test that started them. ShadowBuild values are reset by Robolectric between tests, so the emulator fingerprint does not leak into device tests. The new assertion needs a static import of assertNotEquals. All other calls, such as server.markPaid, result(), waitFor, click and shadowOf, are already used here in the same way. decodeQr declares throws Exception because ZXing's reader throws checked exceptions, and every test that calls it already declares throws Exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 /** Pay through PayDialog against the billing stand-in, and exit. */
 public class PayExitTest extends SdkTestBase {
+
+    /** A build fingerprint the SDK takes for an emulator, where it shows a QR code instead. */
+    private static final String EMULATOR_FINGERPRINT = "generic/sdk_gphone64/emu64:15/AE3A/1:userdebug/dev-keys";
 
     private Dialog dialog;
 
@@ -82,6 +86,28 @@
         }
     }
 
+    /** Confirms the open pay dialog and waits until its WebView has loaded the pay page. */
+    private WebView confirmAndLoad() {
+        tapIn(dialog, R.id.xy_confirm_pay);
+        WebView web = dialog.findViewById(R.id.xy_web_view_pay);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** The pay page URL of the current order, paid with alipay. */
+    private String alipayPageUrl() {
+        return server.baseUrl() + "/pay/page?order=" + PayDialog.orderId + "&payment=alipay";
+    }
+
+    /** Hands the QR code bitmap's pixels to ZXing's reader and returns the text it decodes. */
+    private static String decodeQr(Dialog qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.xy_iv_pay_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void alipayOnADeviceLoadsThePayPageAndPollsUntilPaid() throws Exception {
         openPay();
@@ -89,12 +115,10 @@
         assertEquals("￥6.00", ((TextView) dialog.findViewById(R.id.xy_tv_price_pay)).getText().toString());
         // With both methods offered, the missing-method notice stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.xy_tv_pay_set_gone).getVisibility());
-        tapIn(dialog, R.id.xy_confirm_pay);
-        WebView web = dialog.findViewById(R.id.xy_web_view_pay);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = confirmAndLoad();
         // The pay page URL carries the generated order id and the chosen method, alipay by
         // default.
-        assertEquals(server.baseUrl() + "/pay/page?order=" + PayDialog.orderId + "&payment=alipay", shadowOf(web).getLastLoadedUrl());
+        assertEquals(alipayPageUrl(), shadowOf(web).getLastLoadedUrl());
         runLooperFor(300);
         // Before the order is paid the last result is still init's, so polling has reported
         // nothing yet.
@@ -104,6 +128,19 @@
     }
 
     @Test
+    public void anotherPaidOrderDoesNotCompleteThisPayment() throws Exception {
+        // Only the dialog's own order counts: a different order marked paid leaves polling
+        // waiting, and marking this order paid afterwards still completes the payment.
+        openPay();
+        confirmAndLoad();
+        server.markPaid("not-" + PayDialog.orderId);
+        runLooperFor(300);
+        assertEquals("init: 200 ok", result());
+        server.markPaid(PayDialog.orderId);
+        waitFor(() -> result().equals("pay: 0 支付成功"));
+    }
+
+    @Test
     public void wechatOnADeviceStartsTheIntentOrReports203WithoutAnApp() throws Exception {
         // With checkActivities on, starting an intent that no activity resolves fails, and the SDK
         // reports that as 203; with it off, the weixin intent is recorded.
@@ -124,22 +161,31 @@
     @Test
     public void onAnEmulatorTheQrCodeCarriesThePayUrlAndClosesOncePaid() throws Exception {
         // An emulator build fingerprint makes the SDK show a QR code instead of loading the page.
-        ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15/AE3A/1:userdebug/dev-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         openPay();
         tapIn(dialog, R.id.xy_confirm_pay);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayQRCodeDialog);
         Dialog qr = ShadowDialog.getLatestDialog();
         assertEquals("请使用支付宝扫描二维码支付", ((TextView) qr.findViewById(R.id.xy_tv_pay_qr_payment)).getText().toString());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.xy_iv_pay_qr_code)).getDrawable()).getBitmap();
-        // The bitmap's pixels go to ZXing's reader, which must decode the same pay page URL.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(server.baseUrl() + "/pay/page?order=" + PayDialog.orderId + "&payment=alipay", text);
+        // The QR code's bitmap must decode to the same pay page URL.
+        assertEquals(alipayPageUrl(), decodeQr(qr));
         server.markPaid(PayDialog.orderId);
         waitFor(() -> result().equals("pay: 0 支付成功"));
         assertFalse(qr.isShowing());
+    }
+
+    @Test
+    public void onAnEmulatorPollingGivesUpWhileTheQrCodeIsShown() throws Exception {
+        // The QR code polls the same order, so with two tries and no payment it reports failure,
+        // and the code still decodes to the unpaid order's pay page.
+        ReflectionHelpers.setStaticField(PayThread.class, "maxTries", 2);
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        openPay();
+        tapIn(dialog, R.id.xy_confirm_pay);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayQRCodeDialog);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertEquals(alipayPageUrl(), decodeQr(qr));
+        waitFor(() -> result().equals("pay: 203 支付失败"));
     }
 
     @Test
@@ -157,11 +203,45 @@
     }
 
     @Test
+    public void aSingleOfferedMethodStillPaysThroughThePayPage() throws Exception {
+        // With WeChat hidden, confirming pays with the one method left, alipay, and polling
+        // completes once that order is paid.
+        XYGameSDK.getInstance().pay(activity(), new JSONObject().put("m_order_no", "one-method")
+                .put("product_name", "p").put("order_amt", "1").put("payment", "{\"alipay\":\"alipay\"}"));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayDialog);
+        WebView web = confirmAndLoad();
+        assertEquals(alipayPageUrl(), shadowOf(web).getLastLoadedUrl());
+        server.markPaid(PayDialog.orderId);
+        waitFor(() -> result().equals("pay: 0 支付成功"));
+    }
+
+    @Test
     public void pollingGivesUpAfterItsTries() {
         // Two tries at 50 ms run out before any payment, so polling reports failure with code 203.
         ReflectionHelpers.setStaticField(PayThread.class, "maxTries", 2);
         openPay();
-        tapIn(dialog, R.id.xy_confirm_pay);
+        WebView web = confirmAndLoad();
+        // The order's pay page is loaded even though nobody pays for it.
+        assertEquals(alipayPageUrl(), shadowOf(web).getLastLoadedUrl());
+        waitFor(() -> result().equals("pay: 203 支付失败"));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrder() throws Exception {
+        // A second payment after a successful one generates a new order id, and its page and
+        // polling use that id: the first order being paid must not complete the second, so with
+        // two tries the second payment's polling gives up.
+        openPay();
+        confirmAndLoad();
+        String first = PayDialog.orderId;
+        server.markPaid(first);
+        waitFor(() -> result().equals("pay: 0 支付成功"));
+        ReflectionHelpers.setStaticField(PayThread.class, "maxTries", 2);
+        openPay();
+        WebView web = confirmAndLoad();
+        assertNotEquals(first, PayDialog.orderId);
+        assertEquals(alipayPageUrl(), shadowOf(web).getLastLoadedUrl());
         waitFor(() -> result().equals("pay: 203 支付失败"));
     }
 
